Every result meant for native code is posted to the main thread straight away. Nothing checks whether native code has been told its environment is ready. Init, login, logout, switch, pay and exit results can arrive before `prepareJniEnv` has run, for example right after `initPluginChannel` is called at game start. In that case they reach native code before it has its channel config, or before it can take calls at all.

Such early results should be kept and delivered in their original order once native code has its environment and channel config. Later results should flow as they do today.

Today each path that reports to native code builds a fresh `Handler` on the main looper and posts a runnable that calls one of the static native methods. This covers the init callback, the listener's fallback branches for login success, login failure, logout and switch success, the pay callback, both legs of the emulated account switch, and the three exit outcomes. The posts only move the call to the main thread. None of them asks whether the native side is ready to be called.

`prepareJniEnv` is a separate step. It calls `onJniEnvPrepare` and then `onChannelConfig` with the id and name read from `getConf`, directly on the caller's thread. Nothing links the two sides. The game start code calls `initPluginChannel` and `login` on its own, while `prepareJniEnv` is called from the Cocos activity, probably at a later stage. An init result or an auto-login can therefore land on the main queue and run its native method before `onJniEnvPrepare`. At best native code gets a user before it knows its channel. At worst the call reaches native code before it can take it.

I want one rule for all native-bound results. When a result's turn comes on the main thread and the environment is not yet ready, it is kept. When `prepareJniEnv` has finished, the kept results run in the order they arrived, after the channel config. Once that has happened, results run straight away as before.

All the decisions belong on the main thread, inside the post itself, not on whatever thread the channel calls back on. A private `postToNative(Runnable)` keeps today's post to the main looper. Its outer runnable checks a static `jniEnvReady` flag. If the flag is set, it runs the native call. If not, it appends the call to a static `pendingNativeCalls` list. The flag and the list are read and written only on the main thread, so they need no lock. The order in which results are kept is exactly their order on the main queue.

The readiness side works the same way. `prepareJniEnv` still makes its two native calls on the caller's thread, unchanged and in the same order. After them it posts one more runnable, which calls `flushPendingNativeCalls`. That method sets `jniEnvReady`, copies and clears the list, and runs each kept call.

This runnable is queued behind every result already posted. Each of those results takes its turn, sees the flag still clear, and joins the list, so the flush replays them all. A result posted after the flush sees the flag set and runs at once. Nothing can overtake an older result.

Setting the flag directly in `prepareJniEnv` and replaying there would be simpler, but it breaks in two ways. First, the replay would run native calls on the caller's thread, which is not always the main thread. That would undo what every other path in the class takes care to do. Second, a result already sitting on the main queue would find the flag set when its turn came and run directly. That could happen before older results that were still waiting in the list. Checking readiness on the calling thread before posting has the same race in another form. Dropping early results is no answer either: a lost `onInitSuccess` would leave native code waiting for ever.

Here is an example. Init succeeds, then the channel reports a login through the listener with no stored login callback, for tsdkUserId "u1". Both happen before `prepareJniEnv`. Under the present lines, the main thread runs `onInitSuccess()` and then `onLoginSuccess("u1", …)` followed by `showToolbar()` as soon as their posts come up. Both reach native code before `onJniEnvPrepare` and `onChannelConfig`.

Under the new lines, both posts find `jniEnvReady` false and the list holds two entries. When `prepareJniEnv` runs, native code gets `onJniEnvPrepare` and then `onChannelConfig`. Then the flush post runs `onInitSuccess`, then `onLoginSuccess("u1", …)`, then `showToolbar`. `showToolbar` stays inside the kept runnable, so the listener's comment still holds: the toolbar appears only after native code has the new user.

A second example shows the steady state. After the flush, `pay` ends in `onPayFailed` with errCode 3 and errMsg "cancel". The post finds the flag set and calls the native `onPayFailed(3, "cancel")` at once, exactly as today. Results that arrive after readiness behave as they do now, with the same methods, arguments and thread. The one-shot Java callbacks in the listener are untouched, because those branches never call native code themselves.

The emulated switch in `switchAccount` needs a closer look. Its comment promises that native code receives `onLogout` before the login result, because both posts join the same main queue in order. With `postToNative` the logout post is still queued before `login` starts. The keep-or-run decision for each one happens in queue order, so the list preserves that order too. The comment stays true, and I extend it to say that results held back keep this order. I also fix the comments that describe posting: the init note, the listener's login note, the pay note, the exit note and the opening line of `prepareJniEnv`. That last one claims there is no posting at all, which is no longer true once the flush post exists. The note on the native declarations still holds, because replayed calls run inside a main-thread post.

There are some edge cases. If `prepareJniEnv` runs twice, for example when the activity is created again, native code gets its two setup calls again. The second flush finds the list empty and only sets a flag that is already set, so nothing is replayed twice. A kept runnable that triggers new channel activity while replaying goes through a fresh post, not straight into the list. I still copy the list before iterating, so the loop never sees it change under it. I create the `Handler` inside the helper, as the code does today, rather than in a static field. That way loading the class does not start to depend on the main looper.

None of the public entry points change their signatures, and `prepareJniEnv` keeps its package visibility and name. The activity's call compiles as before, and the game start code behaves as before once the activity has prepared the environment. The unit tests are the part that will notice. They call `initPluginChannel`, `login`, `switchAccount` and `exit` with native methods shadowed. If they expect native calls without calling `prepareJniEnv` first, they will now see those calls held back. That still has to be checked, and such tests should call `prepareJniEnv` and idle the main looper, which is the behaviour the task asks for.

New tests should pin down these cases. Init and login results that arrive before `prepareJniEnv` reach the shadow only after `onJniEnvPrepare` and `onChannelConfig`, and in arrival order. The emulated switch before readiness still yields `onLogout` before `onLoginSuccess`. A pay result after readiness arrives immediately. A second `prepareJniEnv` replays nothing.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TNativeStub {
     /**
      * One channel instance is taken when the class loads. Every static method here acts on it,
@@ -19,17 +22,61 @@
      */
     private static TPluginChannel pluginChannel = TPluginChannel.getInstance();
 
+    /**
+     * Set on the main thread once prepareJniEnv has told native code that its environment is
+     * ready. Until then, results meant for native code are held in pendingNativeCalls.
+     */
+    private static boolean jniEnvReady = false;
+
+    /**
+     * Results that arrived before the JNI environment was ready, in arrival order. Read and
+     * written only on the main thread, so it needs no lock.
+     */
+    private static final List<Runnable> pendingNativeCalls = new ArrayList<Runnable>();
+
+    /**
+     * Queues a call into native code on the main thread. The readiness check runs inside the
+     * post, so every decision is taken in main-queue order: calls made before the environment is
+     * ready are kept and replayed later in the same order, and calls made afterwards run at once.
+     */
+    private static void postToNative(final Runnable nativeCall) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (TNativeStub.jniEnvReady) {
+                    nativeCall.run();
+                } else {
+                    TNativeStub.pendingNativeCalls.add(nativeCall);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the environment is ready. Marks it ready and replays the
+     * held calls in the order they arrived.
+     */
+    private static void flushPendingNativeCalls() {
+        TNativeStub.jniEnvReady = true;
+        List<Runnable> pending = new ArrayList<Runnable>(TNativeStub.pendingNativeCalls);
+        TNativeStub.pendingNativeCalls.clear();
+        for (Runnable nativeCall : pending) {
+            nativeCall.run();
+        }
+    }
+
     public TNativeStub() {
     }
 
     public static void initPluginChannel() {
-        // The init callback always reposts its result to native code on the main thread. The user
-        // listener decides per event between a stored callback and the native path.
+        // The init callback always reposts its result to native code on the main thread, held
+        // back until the JNI environment is ready. The user listener decides per event between a
+        // stored callback and the native path.
         pluginChannel.init(new TInf.ISDKInitCallback()
         {
             @Override
             public void onInitSuccess() {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+                TNativeStub.postToNative(new Runnable()
                 {
                     @Override
                     public void run() {
@@ -40,7 +87,7 @@
 
             @Override
             public void onInitFailed(final int errCode, final String errMsg) {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+                TNativeStub.postToNative(new Runnable()
                 {
                     @Override
                     public void run() {
@@ -61,8 +108,9 @@
                 } else {
                     Log.d("ta2", "no pluginChannel.getLoginCallback()");
                     // Posting keeps the native call and showToolbar on the main thread, and
-                    // showToolbar runs only after native code has the new user.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // showToolbar runs only after native code has the new user. Both are held
+                    // back together until the JNI environment is ready.
+                    TNativeStub.postToNative(new Runnable() {
                         @Override
                         public void run() {
                             TNativeStub.onLoginSuccess(tsdkUserId, tsdkToken, channelUserId, channelToken);
@@ -80,7 +128,7 @@
                     TNativeStub.pluginChannel.getLoginCallback().onLoginFailed(errCode, errMsg);
                     TNativeStub.pluginChannel.setLoginCallback(null);
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    TNativeStub.postToNative(new Runnable() {
                         @Override
                         public void run() {
                             TNativeStub.onLoginFailed(errCode, errMsg);
@@ -95,7 +143,7 @@
                     TNativeStub.pluginChannel.getLogoutCallback().onLogout();
                     TNativeStub.pluginChannel.setLogoutCallback(null);
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    TNativeStub.postToNative(new Runnable() {
                         @Override
                         public void run() {
                             TNativeStub.onLogout();
@@ -111,7 +159,7 @@
                     TNativeStub.pluginChannel.getSwitchAccountCallback().onSwitchSucess(tsdkUserId, tsdkToken, channelUserId, channelToken);
                     TNativeStub.pluginChannel.setSwitchAccountCallback(null);
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    TNativeStub.postToNative(new Runnable() {
                         @Override
                         public void run() {
                             TNativeStub.onSwitchAccountSucess(tsdkUserId, tsdkToken, channelUserId, channelToken);
@@ -138,12 +186,12 @@
     }
 
     public static void pay(String payInfo) {
-        // Both outcomes are reposted to the main thread before reaching native code, and payInfo
-        // is handed to the channel as given.
+        // Both outcomes are reposted to the main thread before reaching native code, held back
+        // until the JNI environment is ready, and payInfo is handed to the channel as given.
         TNativeStub.pluginChannel.pay(payInfo, new TInf.ISDKUPayCallback() {
             @Override
             public void onPayFinish() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                TNativeStub.postToNative(new Runnable() {
                     @Override
                     public void run() {
                         TNativeStub.onPayFinish();
@@ -153,7 +201,7 @@
 
             @Override
             public void onPayFailed(final int errCode, final String errMsg) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                TNativeStub.postToNative(new Runnable() {
                     @Override
                     public void run() {
                         TNativeStub.onPayFailed(errCode, errMsg);
@@ -195,7 +243,7 @@
             TNativeStub.pluginChannel.logout(new TInf.ISDKLogoutCallback() {
                 @Override
                 public void onLogout() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    TNativeStub.postToNative(new Runnable() {
                         @Override
                         public void run() {
                             TNativeStub.onLogout();
@@ -203,11 +251,12 @@
                     });
                     // Login starts only after the logout post is queued. Both posts go to the same
                     // main-thread queue in order, so native code always receives onLogout before
-                    // the login result, even if login answers at once.
+                    // the login result, even if login answers at once. Results held back until
+                    // the JNI environment is ready keep this order when they are replayed.
                     TNativeStub.pluginChannel.login(new TInf.ISDKLoginCallback() {
                         @Override
                         public void onLoginSuccess(final String tsdkUserId, final String tsdkToken, final String channelUserId, final String channelToken) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            TNativeStub.postToNative(new Runnable() {
                                 @Override
                                 public void run() {
                                     TNativeStub.onLoginSuccess(tsdkUserId, tsdkToken, channelUserId, channelToken);
@@ -218,7 +267,7 @@
 
                         @Override
                         public void onLoginFailed(final int errCode, final String errMsg) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            TNativeStub.postToNative(new Runnable() {
                                 @Override
                                 public void run() {
                                     TNativeStub.onLoginFailed(errCode, errMsg);
@@ -233,11 +282,11 @@
 
     public static void exit() {
         // All three exit outcomes are forwarded to their matching native methods, each through a
-        // main-thread post.
+        // main-thread post that is held back until the JNI environment is ready.
         TNativeStub.pluginChannel.exit(new TInf.ISDKExitCallback() {
             @Override
             public void onGameExit() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                TNativeStub.postToNative(new Runnable() {
                     @Override
                     public void run() {
                         TNativeStub.onGameExit();
@@ -247,7 +296,7 @@
 
             @Override
             public void onChannelConfirmExit() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                TNativeStub.postToNative(new Runnable() {
                     @Override
                     public void run() {
                         TNativeStub.onChannelConfirmExit();
@@ -257,7 +306,7 @@
 
             @Override
             public void onChannelCancelExit() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                TNativeStub.postToNative(new Runnable() {
                     @Override
                     public void run() {
                         TNativeStub.onChannelCancelExit();
@@ -268,12 +317,22 @@
     }
 
     static void prepareJniEnv() {
-        // Runs on the caller's thread with no posting. Native code is told the environment is
-        // ready before it receives the channel config, which is read from getConf at this moment.
+        // The two native calls run on the caller's thread with no posting. Native code is told the
+        // environment is ready before it receives the channel config, which is read from getConf
+        // at this moment.
         TNativeStub.onJniEnvPrepare();
         int channelId = TNativeStub.pluginChannel.getConf().getChannelId();
         String channelName = TNativeStub.pluginChannel.getConf().getChannelName();
         TNativeStub.onChannelConfig(channelId, channelName);
+        // Results that arrived earlier were held back. Marking the environment ready and
+        // replaying them happens in a main-thread post, queued behind any result already posted,
+        // so native code sees the channel config first and then every result in arrival order.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TNativeStub.flushPendingNativeCalls();
+            }
+        });
     }
 
     public static void openLog() {
